When fetching the user's details fails, the listener only learns that something went wrong, even if the server sent an error explaining why. A failed profile update already hands that error over. Let fetch listeners receive the server's error as well, while listeners that only handle the plain error callback keep working unchanged. Also close a gap in the profile update: an answer that counts as successful but does not hold a success response currently reaches no callback, so a screen can wait forever. It should be reported as an error, with the server's error when there is one.

The two operations treat a failed answer differently. In `fetchUserDetails`, everything that is not an `AuthFlow.Success` goes to `onFetchUserDetailsError()`, which takes no argument. In `userUpdate`, an `AuthFlow.Fail` is inspected first, and a `Core3BaseResponse.Error` in its response is passed to `onUserUpdateError`. A screen can therefore explain a rejected update but not a rejected fetch, although `AuthFlow.Fail` has the same `response` property in both cases.

The update side has a gap of its own. Its success branch requires both `result is AuthFlow.Success` and `result.response is Core3BaseResponse.Success`, and the only other branch requires `result is AuthFlow.Fail`. A successful flow with any other response matches neither condition, and there is no final `else`. The listener then hears nothing, and a screen that shows progress until a callback arrives would keep showing it.

The fetch side handles the same mismatch, but indirectly. It casts the response to `UserDetailsResponse.Success` and, as the comment there says, relies on RxJava to send the exception from a failed cast to the error lambda. That does lead to an error path, but by then the response has been left behind, so a server error inside it could not be passed on. Checking the type instead of casting keeps the response at hand, and the exception is no longer needed for an outcome that can be foreseen.

For the listener I want an addition that existing implementers do not notice. `PersonalInformationFragment` implements `OnFetchUserDetailsListener` and overrides `onFetchUserDetailsError()` without parameters. If I copied the update listener's shape and put an optional parameter on that method, the override would stop compiling. An overload that takes a `Core3BaseResponse.Error` and has a default body avoids this. The body calls the no-argument callback, so the fragment gets the same call as before until it chooses to override the new one.

The overload takes a non-null error on purpose. A listener that overrides it knows that there is a server error to show, and the no-argument callback keeps its meaning of a failure without details. The update listener already expresses the same distinction through a null `error`, and I leave that signature alone because the fragment overrides it and the profile journey test implements the interface too.

In both operations the server's error can now come from two branches, a `Fail` and a successful flow with the wrong response. I do not want the type check written out twice in each lambda, so each operation gets a small private function that takes the listener and the response. The parameter is `Any?`, because the functions only ask whether the value is a `Core3BaseResponse.Error` and need not depend on how the two flow types declare their `response`.

Take a fetch that ends in an `AuthFlow.Fail` whose response is a `Core3BaseResponse.Error`. The present lines go to the `else` branch and call `onFetchUserDetailsError()`, and the error object is dropped. With the new lines, `reportFetchError` recognises the type and calls `onFetchUserDetailsError(response)`. A listener that overrides the overload can use the error, and any other listener ends up in its no-argument callback through the default body.

Now take an update that ends in an `AuthFlow.Success` whose response is a `Core3BaseResponse.Error`. Today the first condition is false because of the response, the second is false because the result is not a `Fail`, and no callback runs. With the new lines, the inner check fails and `reportUserUpdateError` calls `onUserUpdateError` with that error. If the response is neither a success nor an error, the safe cast gives null, which is the value that `onUserUpdateError()` already passes by default.

Upstream failures keep their path. `onErrorReturnItem` turns them into `AuthFlow.Fail()`, and the existing comment says that this `Fail` goes to the no-argument callback, so its response is not a server error. Both helpers treat it that way: the fetch listener gets `onFetchUserDetailsError()` and the update listener gets a null error. The profile journey test, which runs an update against an offline dao, should therefore see the same callback as today.

I also give the update a final `else` that reports a plain error. `AuthFlow` probably has no kinds besides `Success` and `Fail`, in which case this branch never runs. The fetch already treats any other result as an error, though, and the update should not fall silent if a third kind ever appears. None of this affects superseded requests: as the header comment says, a new call disposes the pending one of the same kind, and only the latest calls back.

A test should pin down four things. A fetch `Fail` with a server error reaches the overload with that same object, and a listener that overrides only the no-argument callback is still called once for it. A fetch that ends in a successful flow with a `Core3BaseResponse.Error` reaches the overload and never the success callback. An update with that same answer calls `onUserUpdateError` with the error, where nothing is called now. Finally, a stream error in either operation still gives the callback without a server error.

@@ -3,7 +3,9 @@
  * the IO scheduler and reports to a listener on the UI scheduler. Each operation keeps its own
  * Disposable, and a new call disposes the pending one of the same kind, so only the latest request
  * calls back. Upstream errors are logged and then turned into AuthFlow.Fail, so listeners get an
- * error callback rather than a stream error.
+ * error callback rather than a stream error. An answer with an unexpected response ends in the
+ * error callback too. When a failed answer carries a Core3BaseResponse.Error, the listener
+ * receives it.
  */
 package com.selridex.app.repository
 
@@ -34,6 +36,15 @@
     interface OnFetchUserDetailsListener {
         fun onFetchUserDetailsSuccess(userDetails: UserDetailsResponse.Success)
         fun onFetchUserDetailsError()
+
+        /**
+         * Called instead of the no-argument callback when the answer carries the server's error.
+         * By default it forwards to that callback, so a listener that has no use for the error
+         * does not need to override it.
+         */
+        fun onFetchUserDetailsError(error: Core3BaseResponse.Error) {
+            onFetchUserDetailsError()
+        }
     }
 
     fun fetchUserDetails(listener: OnFetchUserDetailsListener) {
@@ -48,10 +59,16 @@
                 .subscribe(
                         { result ->
                             if (result is AuthFlow.Success) {
-                                // The cast assumes that a successful flow carries a
-                                // UserDetailsResponse.Success. If it throws, RxJava sends the
-                                // exception to the error lambda below.
-                                listener.onFetchUserDetailsSuccess(result.response as UserDetailsResponse.Success)
+                                val response = result.response
+                                if (response is UserDetailsResponse.Success) {
+                                    listener.onFetchUserDetailsSuccess(response)
+                                } else {
+                                    // A successful flow without the details is still a failed
+                                    // fetch for the listener.
+                                    reportFetchError(listener, response)
+                                }
+                            } else if (result is AuthFlow.Fail) {
+                                reportFetchError(listener, result.response)
                             } else {
                                 listener.onFetchUserDetailsError()
                             }
@@ -64,8 +81,22 @@
                 )
     }
 
+    private fun reportFetchError(listener: OnFetchUserDetailsListener, response: Any?) {
+        // The Fail made by onErrorReturnItem carries no server error, so it goes to the
+        // no-argument callback.
+        if (response is Core3BaseResponse.Error) {
+            listener.onFetchUserDetailsError(response)
+        } else {
+            listener.onFetchUserDetailsError()
+        }
+    }
+
     interface OnUserUpdateListener {
         fun onUserUpdateSuccess()
+
+        /**
+         * [error] is the server's error, or null when the answer does not carry one.
+         */
         fun onUserUpdateError(error: Core3BaseResponse.Error? = null)
     }
 
@@ -78,18 +109,18 @@
                 .onErrorReturnItem(AuthFlow.Fail())
                 .subscribe(
                         { result ->
-                            if (result is AuthFlow.Success && result.response is Core3BaseResponse.Success) {
-                                listener.onUserUpdateSuccess()
+                            if (result is AuthFlow.Success) {
+                                val response = result.response
+                                if (response is Core3BaseResponse.Success) {
+                                    listener.onUserUpdateSuccess()
+                                } else {
+                                    // Without this branch the listener would never be called.
+                                    reportUserUpdateError(listener, response)
+                                }
                             } else if (result is AuthFlow.Fail) {
-                                // A Fail that carries a Core3BaseResponse.Error is passed on so
-                                // the listener can use the server's error. The Fail made by
-                                // onErrorReturnItem goes to the no-argument callback instead.
-                                val response = result.response
-                                if (response is Core3BaseResponse.Error) {
-                                    listener.onUserUpdateError(response)
-                                } else {
-                                    listener.onUserUpdateError()
-                                }
+                                reportUserUpdateError(listener, result.response)
+                            } else {
+                                listener.onUserUpdateError()
                             }
                         },
                         {
@@ -97,4 +128,10 @@
                         }
                 )
     }
+
+    private fun reportUserUpdateError(listener: OnUserUpdateListener, response: Any?) {
+        // A Core3BaseResponse.Error is passed on so the listener can use the server's error. Any
+        // other response, such as that of the Fail made by onErrorReturnItem, is reported as null.
+        listener.onUserUpdateError(response as? Core3BaseResponse.Error)
+    }
 }
